On a narrow tag strip, choosing the first or last visible tag can move that tag partly or wholly out of view, because the strip always makes room for two neighbours. Left and right padding is also ignored, so tags line up with the outer edge of the strip. A movement begun for one tag also carries on after another is chosen. The chosen tag should always end up fully shown inside the padding, or lined up on its left edge if too wide, with neighbours getting only the leftover room. Wide strips without padding should align as today.

The strip exists to show the tag somebody picked, with a hint of what lies next to it. The alignment code treats those two goals as if they never compete. When the chosen position is the first visible one, the target is twice the head's width; when it is the last visible one, the target is minus twice the tail's width. Nothing compares that distance with the room the strip actually has, so the neighbours can win and the chosen tag loses.

A concrete case at the head: the strip is 200 px wide without padding, and the chosen tag is the first visible one, 100 px wide with its left edge at -30. Today the run goes from -30 to 200, so the content moves 230 px to the right. The tag ends at 200 to 300, entirely past the right edge. Two earlier tags are on show and the one that was asked for is gone.

The tail mirrors this. On the same strip, a chosen last tag lying from 130 to 230 sticks out by 30, and the target is -200. The content moves 230 px left and the tag ends at -100 to 0, just outside on the other side. So the defect isn't a sign error on one side; both branches lack the same limit.

The branches for the second and the second-to-last visible position have a milder form. They use an offset of 0, which only brings the head or tail fully in. If that neighbour is wide, bringing it in can still cut the chosen tag. With a 300 px strip, a head 200 px wide at -150 and the chosen tag from 50 to 250, revealing the head moves everything 150 px and leaves the chosen tag at 200 to 400. The limit therefore has to look at the chosen item, not at the head or tail.

Padding is the second cause. The head run starts from the raw getLeft() and the tail run from getRight() minus getWidth(), so both measure against the outer edges. With 20 px of left padding, a head resting neatly at 20 and the second tag chosen, the run goes from 20 to 0 and drags the head into the padding although nothing needed moving. Measuring from the padded edges makes that start 0 and the move 0.

The third cause is a leftover run. A position that is neither among the first two nor the last two visible ones starts nothing, and the existing comment says the list is left as it is. The Scroller is shared, though, and as the class comment says, computeScroll keeps applying steps until it finishes. If a 230 px run for one tag has done 100 px when a middle tag is chosen, the other 130 px still follow. A tag with only 50 px free to its right then ends 80 px over the edge.

For the first problem I want a single rule that both sides share. In both branches, the target minus the start is the distance the content travels to the right, negative meaning left. I can compute that wanted move and clamp it between two bounds: the move that puts the chosen item's left edge on the inner left edge, and the move that puts its right edge on the inner right edge. Any result between them keeps the item inside.

With that rule the 200 px head case allows at most 130, so the tag ends at 100 to 200 with one earlier 100 px tag fully beside it. The tail case allows at most 130 px to the left, and the tag ends at 0 to 100. On a 1000 px strip the head's upper bound is 930, the wanted 230 passes through, and the run is still from -30 to 200. Roomy strips without padding therefore keep their present movement.

Lowering the factor from two neighbours to one would be simpler, but it only shifts the width at which the fault appears, and it would make wide strips show less. Skipping the neighbours whenever two don't fit would also protect the tag, yet it throws away room that could show one. Clamping gives as much of the neighbours as fits.

An item wider than the padded area can't satisfy both bounds, since the left one then exceeds the right one. Applying the minimum first and the maximum last makes the left bound win, so such a tag is lined up by its left edge, which is where its text probably starts. If the chosen position has no view at all, for instance the item after a single one that fills the strip, there is nothing to hold in place and the wanted move stays as computed.

The head and tail are currently picked by child index, while the branch is chosen by the visible positions from the layout manager. Those usually agree, but a child laid out beyond the edge would break the match. Since I need a lookup by position for the chosen item anyway, I use it for the head and tail as well, so the measured view is the one that decided the branch. The existing null checks cover a list with nothing laid out.

For the leftover run, stopping on every call is tempting but wrong. The adapters call these methods with a tag position, probably while binding, so the same tag may be asked for again while its own run is under way. By then it may have become a middle item, and an unconditional stop would freeze the strip halfway. Remembering the last chosen position and stopping only when it differs avoids that. Aborting a Scroller marks it finished, so no last jump is applied.

That check belongs at both entry points. One adapter goes through scrollToTagPosition and the other calls alignToVisibleItem directly. In the first path the old run has to stop before the jump, otherwise a frame drawn before the posted alignment could still nudge the strip. Both signatures stay as they are. I keep the null test on the Scroller in the stop helper, because choosing a middle tag doesn't need a Scroller today and shouldn't start to.

Tests should pin the final left and right edges of the chosen tag: the 200 px strip at both ends, the wide second neighbour, an item wider than the strip, and padding on each side. A 1000 px strip should still give a move of 230. One more case should choose a middle tag during a run and check that the strip stays put, and another should repeat the same tag mid-run and check that it completes. Margins and item decorations stay outside the measurement, because getLeft() and getRight() don't include them.

@@ -1,6 +1,8 @@
 /*
- * A horizontal RecyclerView that smoothly nudges its content so a chosen item, and near the edges
- * its neighbours, end up fully shown. scrollToTagPosition jumps to a position and posts
+ * A horizontal RecyclerView that smoothly nudges its content so a chosen item ends up fully shown
+ * inside the padding and, near the edges, as much of its neighbours as still fits beside it.
+ * Choosing another item stops a run that is still going for the previous one.
+ * scrollToTagPosition jumps to a position and posts
  * alignToVisibleItem, which picks the first or last visible child and passes a start and a target
  * offset to animateScrollX. animateScrollX starts the shared Scroller and seeds lastScrollX.
  * computeScroll then applies each step with scrollBy and redraws until the Scroller finishes. The
@@ -30,6 +32,11 @@
      * 最近一次滚动到的x坐标
      */
     private int lastScrollX = 0;
+
+    /**
+     * 最近一次被选中的position，正在进行的滚动属于它
+     */
+    private int chosenPosition = NO_POSITION;
 
     /**
      * 平滑滚动因子，即每毫秒滚动多少个像素
@@ -97,9 +104,11 @@
 
     /**
      * Scrolls the tag strip so the tag at position is shown, then aligns it once the scroll is laid
-     * out (the neighbouring tags are pulled into view as alignToVisibleItem does).
+     * out (the neighbouring tags are pulled into view as far as alignToVisibleItem has room for).
      */
     public void scrollToTagPosition(final int position) {
+        // Before the jump, so that no step of an older run is applied on top of it.
+        stopRunForOtherItem(position);
         scrollToPosition(position);
         post(new Runnable() {
             @Override
@@ -114,9 +123,9 @@
      */
     public void alignToVisibleItem(int position) {
 
-        getChildCount();
+        stopRunForOtherItem(position);
         // Requires a LinearLayoutManager. Any position other than the first two or last two
-        // visible ones leaves the list as it is.
+        // visible ones starts no new run; a run already going for the same position goes on.
         int firstVisibleItem = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
         int lastVisibleItem = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
 
@@ -132,18 +141,22 @@
      * 对齐第一个可见item
      */
     private void alignFirstItem(int position, int firstVisibleItem) {
-        View headView = getChildAt(0);
+        View headView = getLayoutManager().findViewByPosition(firstVisibleItem);
         int headOffset = 0;
         if (headView != null) {
-            // Example: a head child 100 px wide at left -30 gives a run from -30 to 200, moving
-            // the content 230 px right so two earlier items come into view.
+            // Example without padding: a head child 100 px wide at left -30 asks for a run from
+            // -30 to 200, moving the content 230 px right so two earlier items come into view.
+            // In a strip only 200 px wide the run ends at 100, where the head touches the right
+            // edge and one earlier item fits beside it.
             if (position == firstVisibleItem) {
                 // 当移动到首个可见的item时，再额外向前移动两个item
                 headOffset = headView.getWidth() * 2;
             } else if (position == firstVisibleItem + 1) {
                 headOffset = 0;
             }
-            animateScrollX(headView.getLeft(), headOffset);
+            int headStart = headView.getLeft() - getPaddingLeft();
+            int move = keepInView(position, headOffset - headStart);
+            animateScrollX(headStart, headStart + move);
         }
     }
 
@@ -152,8 +165,7 @@
      */
     private void alignLastItem(int position, int lastVisibleItem) {
         int tailOffset = 0;
-        int childCount = getChildCount();
-        View tailView = getChildAt(childCount - 1);
+        View tailView = getLayoutManager().findViewByPosition(lastVisibleItem);
         if (tailView != null) {
             if (position == lastVisibleItem) {
                 // 当移动到列表最后的可见item时，要向后补齐两个item的宽度
@@ -161,10 +173,40 @@
             } else if (position == lastVisibleItem - 1) {
                 tailOffset = 0;
             }
-            // The start is how far the tail sticks out, e.g. 1030 - 1000 = 30. With a target of
-            // -200 the content moves 230 px left.
-            animateScrollX(tailView.getRight() - getWidth(), tailOffset);
-        }
+            // The start is how far the tail sticks out past the right padding, e.g. without
+            // padding 1030 - 1000 = 30. With a target of -200 the content moves 230 px left,
+            // or less if the chosen item would leave the strip on the left.
+            int tailStart = tailView.getRight() - (getWidth() - getPaddingRight());
+            int move = keepInView(position, tailOffset - tailStart);
+            animateScrollX(tailStart, tailStart + move);
+        }
+    }
+
+    /**
+     * Limits a move of the content (positive is to the right) so that the item at position ends up
+     * inside the padding. The neighbours only get the room that is left over.
+     */
+    private int keepInView(int position, int move) {
+        View chosenView = getLayoutManager().findViewByPosition(position);
+        if (chosenView == null) {
+            // Not laid out, e.g. the item after a single one that fills the whole strip.
+            return move;
+        }
+        int moveToLeftEdge = getPaddingLeft() - chosenView.getLeft();
+        int moveToRightEdge = getWidth() - getPaddingRight() - chosenView.getRight();
+        // The left edge is applied last, so an item too wide for the strip shows its beginning.
+        return Math.max(moveToLeftEdge, Math.min(moveToRightEdge, move));
+    }
+
+    /**
+     * Stops a run that was started for another item, since it would carry the item at position
+     * away. A run for the same item is kept, so asking for it again does not freeze it halfway.
+     */
+    private void stopRunForOtherItem(int position) {
+        if (position != chosenPosition && scroller != null) {
+            scroller.abortAnimation();
+        }
+        chosenPosition = position;
     }
 
     /**
